ToolStatistics changes and converts the monthly click counts without leaving any trace. When a tool's count looks wrong, nobody can tell whether a month expired, a click went to another entry, or the stored data was already odd. Please make this diagnosable from the log. Additions, updates, expiry and both DataStore conversions should be traceable at a fine level that is quiet by default. Duplicate tool entries, months that are not valid yyyyMM values and months later than the current one should produce warnings. Returned values and stored data must stay exactly as they are.

The click statistics pass through four steps here: a click is counted, expired months are removed, the value is written to the DataStore message, and it is read back. None of these steps says anything. If a count is lower than expected, the returned ToolStatistics is the only evidence, and it shows the final state without the reason for it.

The quietest step is removeExpired. It runs filterNot over monthlyClicks with isOutOfRetention and keeps only the survivors, so the dropped months are gone before anyone could look at them. A month that expired correctly and a month that was dropped because its number was wrong leave the same result. The same lines also keep any month later than currentMonth, because isOutOfRetention only asks whether a month is four or more months in the past.

Counting a click has its own silent case. The lookup uses indexOfFirst, and the comment above it says that only the first entry with the toolId is looked at. If the stored list ever holds two entries for one tool, the second one never receives another click. The existing code neither prevents this on reading nor mentions it, so the second entry would simply stay frozen.

The third weak point is the month number itself. toMonthCount splits any integer into yearMonth / 100 and yearMonth % 100 and never complains. A stored 202613 becomes 2026 * 12 + 13 = 24325, which is the same count as 202701. A stored 0 becomes 0, which lies far in the past and is therefore expired at the next retention check. In both cases a malformed value turns into a plausible decision.

I want two levels of output. Normal events, meaning an added tool, an updated count, dropped months and the two conversions, go to FINE. Conditions that should not occur in healthy data go to WARNING. With the usual java.util.logging defaults the root level is INFO, so FINE records stay out of the log until someone enables them, while warnings appear without any setup.

For the logger I choose java.util.logging over android.util.Log. This class is plain Kotlin apart from the generated message types, and java.util.Calendar is its only other platform import. In local unit tests android.util.Log is only a stub that throws by default, so using it could break tests of this class that pass today. The project may well have its own logging wrapper, but I would have to check that first, and the standard library needs no new dependency.

The FINE messages are built inside a small inline helper that first asks isLoggable. The messages map lists and look up counts, so this work should not happen on every click when nobody reads the result. Logger also offers overloads that take a Supplier, but those need a newer Android API level, and I do not know the minimum level of this app. The inline lambda avoids that question.

In removeExpired I replace filterNot with partition on the same predicate. The first list holds the expired months and the second holds the rest in their original order, so newMonthlyClicks has the same content as before. Running a second filter just for the log would repeat the condition, and the two copies could drift apart later. A tool that loses all its months still stays in the list, because data.copy is untouched.

Take a July 2026 date and a tool "a" with the months 202603, 202606 and 202608. Today removeExpired returns 202606 and 202608 and says nothing. Afterwards it returns the same two months. At FINE it also logs "Dropping months [202603] of tool a as of 202607, 2 kept", and it warns "Tool a has months [202608] later than 202607". The future month is not necessarily corruption, since a corrected clock or a time zone change around the end of a month can cause it, so the message states only the fact.

Now take a stored message with two entries for "a", one holding 202606 and the other 202613. Today from returns both entries without a word. Afterwards it still returns both, and it warns "Duplicated tools in the stored statistics: [a]" and "Tool a has malformed months in the stored statistics: [202613]". With FINE enabled it first logs that it restored 2 tools with 2 months. I check the restored data in from because that is where stored values enter the model, before retention can discard a malformed month.

It is tempting to repair the data at the same point, by merging duplicates or discarding bad months. I decide against it. NetworkComponentRepository restores values with from and saves them through toToolStatsToolStatistics, so a repair would sooner or later be written back to the user's stored counts. It would also destroy the evidence that these warnings are meant to provide. Whether such data should be fixed, and how, is a separate decision that is easier to take once the condition can be seen.

Warnings can repeat. An inconsistent entry produces one each time the data is read, and a future month produces one on each retention check until the calendar reaches it. I accept this, because remembering what was already reported would put mutable state into an otherwise immutable model. All inconsistencies of one kind within a tool share a single line, which limits the volume. Warnings contain only tool ids and month numbers, and click counts appear only at FINE.

Tests should attach a Handler to the logger and compare both the records and the returned values. They should pin down that clean data yields no warning, that the two examples above yield exactly their warnings, and that the month check accepts 202601 and 202612 but rejects 202600, 202613 and 0. A further case should raise the logger to FINE and confirm that incrementMonthlyClicks and removeExpired return values equal to those with FINE disabled. A round trip through the DataStore message should still give an equal ToolStatistics.

@@ -7,6 +7,8 @@
 package jp.co.weltalin.android.yjtop.domain.model.tool
 
 import java.util.Calendar
+import java.util.logging.Level
+import java.util.logging.Logger
 import jp.co.weltalin.android.yjtop.infrastructure.datastore.proto.ToolStats
 
 /**
@@ -23,6 +25,14 @@
         // Only the first entry with this toolId is looked at, and the copy made above keeps the
         // receiver's list untouched.
         val targetIndex = currentToolData.indexOfFirst { it.toolId == toolId }
+        logFine {
+            if (targetIndex == -1) {
+                "Adding tool $toolId with its first click for $yearMonth"
+            } else {
+                val currentClicks = toolData[targetIndex].monthlyClicks.firstOrNull { it.month == yearMonth }?.clickCount ?: 0
+                "Updating clicks of tool $toolId for $yearMonth, currently $currentClicks"
+            }
+        }
         if (targetIndex == -1) { // ToolData を新規作成し、追加する。
             // A new tool is appended last, with a single month of one click and lastUpdated in
             // epoch seconds.
@@ -45,8 +55,21 @@
         val currentMonth = today.get(Calendar.YEAR) * 100 + today.get(Calendar.MONTH) + 1
         val newToolData = toolData
             .map { data ->
-                val newMonthlyClicks = data.monthlyClicks.filterNot { monthlyClicks ->
+                // The expired months are kept aside only so that their removal can be logged.
+                val (expiredClicks, newMonthlyClicks) = data.monthlyClicks.partition { monthlyClicks ->
                     isOutOfRetention(monthlyClicks.month, currentMonth)
+                }
+                if (expiredClicks.isNotEmpty()) {
+                    logFine {
+                        "Dropping months ${expiredClicks.map { it.month }} of tool ${data.toolId} as of $currentMonth, " +
+                            "${newMonthlyClicks.size} kept"
+                    }
+                }
+                // Months after the current one are retained, but they hint at a changed clock or
+                // at broken data.
+                val futureMonths = newMonthlyClicks.map { it.month }.filter { it > currentMonth }
+                if (futureMonths.isNotEmpty()) {
+                    logger.warning("Tool ${data.toolId} has months $futureMonths later than $currentMonth")
                 }
                 // A tool whose months are all dropped stays in the list with an empty
                 // monthlyClicks.
@@ -75,10 +98,26 @@
             }
             builder.addToolData(dataBuilder.build())
         }
+        logFine { "Converted ${summarize(toolData)} to the DataStore message" }
         return builder.build()
     }
 
     companion object {
+        // java.util.logging also works in local unit tests, where android.util.Log is only a stub.
+        private val logger: Logger = Logger.getLogger("ToolStatistics")
+
+        /**
+         * FINE レベルが有効な場合のみメッセージを組み立てて出力します。
+         */
+        private inline fun logFine(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
+
+        private fun summarize(toolData: List<ToolData>): String =
+            "${toolData.size} tools with ${toolData.sumOf { it.monthlyClicks.size }} months"
+
         /**
          * DataStore のデータモデルから ToolStatistics を復元します。
          */
@@ -95,6 +134,8 @@
                     },
                 )
             }
+            logFine { "Restored ${summarize(toolData)} from the DataStore message" }
+            warnInconsistencies(toolData)
             return ToolStatistics(toolData)
         }
 
@@ -103,6 +144,27 @@
          * (24319), 202604 (24316) differs by 3 and stays, while 202603 differs by 4 and goes.
          */
         fun isOutOfRetention(targetMonth: Int, currentMonth: Int): Boolean = toMonthCount(currentMonth) - toMonthCount(targetMonth) >= 4
+
+        /**
+         * 復元したデータの不整合を警告ログに出力します。データは変更しません。
+         */
+        private fun warnInconsistencies(toolData: List<ToolData>) {
+            // incrementMonthlyClicks only updates the first entry of a toolId, so any later entry
+            // with the same toolId never gets another click.
+            val duplicatedToolIds = toolData.groupingBy { it.toolId }.eachCount().filterValues { it > 1 }.keys
+            if (duplicatedToolIds.isNotEmpty()) {
+                logger.warning("Duplicated tools in the stored statistics: $duplicatedToolIds")
+            }
+
+            // toMonthCount accepts any integer, so a month that is not yyyyMM would be kept or
+            // dropped at the wrong time without an error.
+            toolData.forEach { data ->
+                val malformedMonths = data.monthlyClicks.map { it.month }.filterNot { isYearMonth(it) }
+                if (malformedMonths.isNotEmpty()) {
+                    logger.warning("Tool ${data.toolId} has malformed months in the stored statistics: $malformedMonths")
+                }
+            }
+        }
 
         /**
          * yyyyMM 形式の月情報を、単調増加整数の「通算月インデックス」へ変換します。
@@ -119,5 +181,10 @@
             val month = yearMonth % 100
             return year * 12 + month
         }
+
+        /**
+         * yyyyMM 形式（6桁、月は 1 から 12）の値かどうかを返します。
+         */
+        private fun isYearMonth(value: Int): Boolean = value in 100000..999999 && value % 100 in 1..12
     }
 }
